A long footnote can push the popup off the screen. When the popup is placed below the touch point, only a fixed amount of free room is checked, not whether the note actually fits there, so a tall note runs past the bottom edge. When it is centred, a note taller than the screen gets a negative top position and loses both ends. The text can never scroll, because the window always grows to the note's full height. The popup should always stay inside the screen, and any text that does not fit should scroll inside it.

Today `showAtAnchor` measures the content at the popup's exact width with an unbounded height and then picks one of three placements. Above is chosen only when `atTop` holds and `anchorY >= contentH`, so that branch already guarantees the note fits. Below is chosen whenever `atBottom` holds. That only means `screenHeight - anchorY` is at least 130dp. The popup is shown at `anchorY + 20 * density` with whatever height the content measured. Otherwise it is centred at `(screenHeight - contentH) / 2`, and that value goes negative as soon as the note is taller than the screen.

The popup height stays at WRAP_CONTENT from the constructor, so nothing ever limits the window. The comment in `bindViews` says the scrolling movement method lets long text scroll instead of growing the popup. In practice the TextView is never given less room than it asks for, so it never scrolls. The overflowing part of a long note is simply unreachable.

Take density 3 and a 1920 px screen. With `anchorY` 300 and a note measuring 2400 px, `atTop` is false (300 < 390) and `atBottom` is true (1620 ≥ 390). The popup therefore opens at y=360 and extends to 2760, leaving 840 px below the screen. With `anchorY` 1800 and a 2000 px note, the above check fails because 1800 < 2000, and `atBottom` fails because 120 < 390. The centred position becomes (1920 − 2000) / 2 = −40, so both ends are cut.

My plan is to keep the placement rules exactly as they are and only cap the window height when the chosen spot cannot hold the whole note. For the lower placement I compute the y position once as `belowY` and the room under it as `spaceBelow = screenHeight - belowY`. Because `atBottom` requires 130dp below the anchor, `spaceBelow` is always at least 110dp in that branch. For the centred placement I keep a 20dp margin at top and bottom. The room is then `screenHeight` minus twice that margin, and the y position is `Math.max(margin, (screenHeight - shownH) / 2)`. When the note fits, that expression equals the old `(screenHeight - contentH) / 2`, because the fitting height leaves at least the margin on each side. Short notes therefore land exactly where they do now.

The capping lives in one small private helper. It calls `setHeight` with the available room when the content is taller, and otherwise with WRAP_CONTENT. It returns the height that will be shown, which the centring needs. Resetting to WRAP_CONTENT in the fitting case keeps the window consistent even if `showAtAnchor` runs twice on the same instance. Once the window has a fixed height, the content view's WRAP_CONTENT height should be measured against that bound. The TextView then probably receives a limited height and the existing `ScrollingMovementMethod` starts doing the job its comment describes. That still has to be checked against the layout, since it depends on the note TextView being the part that shrinks.

I considered sending a note that does not fit below to the centred branch instead. That would cover the touch point and break the "near the anchor" intent of the placement. Picking whichever side is larger would change which side short notes use. Capping the height in place changes nothing for notes that fit and only keeps long ones on screen. The above branch needs no cap, since its condition already ensures the content fits.

With the new code, the first example still opens below at y=360, but at 1560 px tall, so it ends exactly at 1920 and the rest of the text scrolls. The second example is centred with a height of 1920 − 120 = 1800 and a top at max(60, 60) = 60, so it fills the screen inside the margins instead of starting at −40. A 300 px note at `anchorY` 500 still opens above at y=200, exactly as before.

A test should pin down the cases that must not move. A short note above the anchor, a short note below it and a short centred note should keep their current y positions and the WRAP_CONTENT height. For overflow, a tall note below the anchor should get height `screenHeight - belowY`, and a note taller than the screen should get y equal to the margin and height `screenHeight - 2 * margin`. I also update the javadoc and the example comment, so they no longer imply the popup can run off the screen.

@@ -82,7 +82,8 @@
     /**
      * Clamps the anchor x into the range [28dp, screenWidth − 50dp]. With density 3 and a 1080 px
      * screen that is 84 to 930 px, so a touch at x=20 moves to 84. The arrows are positioned at
-     * that x but hidden in every placement branch.
+     * that x but hidden in every placement branch. When the chosen placement cannot hold the whole
+     * note, the popup height is limited to the room left on screen and the note text scrolls.
      */
     public void showAtAnchor() {
         float leftMargin = density * 28;
@@ -98,6 +99,9 @@
         boolean atTop = anchorY >= 130 * density;
         // Both checks need at least 130dp of room (390 px at density 3) above or below the anchor.
         boolean atBottom = screenHeight - anchorY >= 130 * density;
+        // Placed below, the popup starts 20dp under the anchor and may use the rest of the screen.
+        int belowY = (int) (anchorY + 20 * density);
+        int spaceBelow = screenHeight - belowY;
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int width = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -106,8 +110,9 @@
         contentView.measure(width, height);
         int contentH = contentView.getMeasuredHeight();
         // Example at density 3: anchorY 500 with content 300 px tall fits above, so the top is at
-        // y=200. With anchorY 300 and a 1920 px screen, the popup goes below at 300+60=360. If
-        // neither side fits, it is centred vertically.
+        // y=200. With anchorY 300 and a 1920 px screen, the popup goes below at 300+60=360 and may
+        // be at most 1560 px tall. If neither side is usable, it is centred vertically within a
+        // 20dp margin. A note taller than its room is cut to that room and its text scrolls.
         if (atTop && anchorY >= contentH) {
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.GONE);
@@ -115,11 +120,14 @@
         } else if (atBottom) {
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.GONE);
-            showAtLocation(bookView, Gravity.NO_GRAVITY, 0, (int) (anchorY + 20 * density));
+            limitHeight(contentH, spaceBelow);
+            showAtLocation(bookView, Gravity.NO_GRAVITY, 0, belowY);
         } else {
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.GONE);
-            showAtLocation(bookView, Gravity.NO_GRAVITY, 0, (screenHeight - contentH) / 2);
+            int margin = (int) (20 * density);
+            int shownH = limitHeight(contentH, screenHeight - 2 * margin);
+            showAtLocation(bookView, Gravity.NO_GRAVITY, 0, Math.max(margin, (screenHeight - shownH) / 2));
         }
         try {
             // A full-size tinted view is added to the activity's content frame behind the popup
@@ -156,6 +164,20 @@
         super.dismiss();
     }
 
+    /**
+     * Caps the popup at the available number of pixels when the measured content is taller, so
+     * the window stays on screen and the note text scrolls inside it. Otherwise the popup wraps
+     * its content. Returns the height the popup will be shown with.
+     */
+    private int limitHeight(int contentH, int available) {
+        if (available > 0 && contentH > available) {
+            setHeight(available);
+            return available;
+        }
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return contentH;
+    }
+
     private void bindViews(View contentView) {
         LinearLayout noteLayout = contentView.findViewById(R.id.show_foot_note_layout);
         noteText = contentView.findViewById(R.id.show_foot_note_text);
